The participants page repeats its switched-off handling at nearly every step. Each piece of static HTML has its own copy of the check, the print and the flush. Each of the two inserts is written out twice, once with a null writer and once with the real one. The page's actual sequence is hard to follow, and a later change could easily reach one copy and miss another. State each rule once per step, without the repeated scaffolding. Output, step order, flushes and the inserts still running when switched off must all stay exactly as they are.

The page is a straight sequence: print some HTML, run an insert, print some more. What hides that sequence is the handling of isSwitchedOff. Four blocks of static HTML are each wrapped in the same shape: a negated check, a println, and an unconditional flush after the closing brace. The stylesheet and participants inserts each take an if/else whose two branches differ only in the second argument, null in one and writer in the other.

The cost lies in upkeep. The rule that static text is silent when switched off but the flush still happens is spelled out four times, so someone adding a fifth piece of text has to copy it correctly. The if/else around insertInteractive is worse in one respect, because the argument table is named in both branches. A typo there, say templateArguments__1 in one branch of the participants insert, would compile and go wrong only in one of the two modes.

For the static text I want a small private method, printUnlessSwitchedOff, that takes the request, the writer and the HTML. It makes the check, calls println and then flushes outside the check. Keeping the flush inside the method suits this file, because every one of the four static blocks is followed directly by one. The call sites then shrink to a single line each, and the HTML is the only thing that varies between them.

For the inserts a conditional expression is enough: insertInteractive receives request.isSwitchedOff() ? null : writer as its writer. There are only two such calls, and with the expression in place each is one line, so a second helper would add a name without removing much. The expression has type PrintWriter, so the null that reaches the insert arrives in the same parameter position as the writer does today. The comment explaining the null writer stays directly above the stylesheet call, where it is still true.

The tempting alternative is to read isSwitchedOff once into a local at the top and use it throughout. I am not doing that. The present code asks the request again at every step, and an insert receives that same request, so it could conceivably change the answer part-way through the page. I would have to check that it never does before caching the value. Asking inside the helper and inside each conditional keeps the question at the same moments as now. Another alternative, returning early when switched off, is plainly wrong, since the inserts are meant to run for their work even without output.

The BODY tag step looks like a candidate too, but its flush sits inside the guard, unlike the static blocks, and it calls insertModifiedTag instead of println. Folding it into the helper would either add a flush in the switched-off case or need a special form for one caller. It stays as it is.

Take a request where isSwitchedOff returns false. Today the title block passes its check, prints the title and closing head tag, and flushes; the stylesheet insert goes through the else branch with writer. With the new lines the helper prints the same string with println and flushes, and the conditional yields writer. Now take true. Today the title block prints nothing but still flushes, and the stylesheet insert gets null. Under the new lines the helper skips println and reaches the same flush, and the conditional yields null. In both cases the insert runs exactly once with the same table.

The strings themselves must move across untouched, including the embedded carriage returns, the trailing spaces inside the paragraph text and even the misspelled word in it. This is a change of structure, and correcting wording here would alter the page. println is kept in place of print for the same reason, as it adds a line terminator after each block. The helper is private, so nothing outside the class gains or loses anything, and process keeps its signature and its throws clause.

A test worth having would run process twice with a stub request and a recording writer, overriding the inserts. With the switch off, it should pin the order: document head, stylesheet insert, title, BODY tag, page text, participants insert, closing tags. With the switch on, it should pin that no text is written, that both inserts are still called with a null writer, and that the participants table still carries canpost under name. Those checks should pass equally against the present lines and the new ones, which is the property this work has to keep.

@@ -20,6 +20,17 @@
 public class template_participants2
     extends LegacyTemplateProcessor
 {
+    // Prints one piece of static HTML unless the request is switched off. The flush runs in both
+    // cases, so that the chunks stay in page order.
+    private void printUnlessSwitchedOff(Request request, PrintWriter writer, String html)
+    {
+        if( !request.isSwitchedOff() )
+        {
+            writer.println( html );
+        }
+        writer.flush ();
+    }
+
     public void process(Request request, Response response)
         throws IOException, ServletException      
     {
@@ -27,30 +38,15 @@
         PrintWriter writer = response.getWriter();
         
         // Generating document header and begining of document
-        if( !request.isSwitchedOff() )
-        {
-        writer.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"\r\n        \"http://www.w3.org/TR/1999/REC-html401-19991224/loose.dtd\">\r\n\r\n<html>\r\n<head>\r\n\t");
-        }
-        writer.flush ();
+        printUnlessSwitchedOff( request, writer, "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"\r\n        \"http://www.w3.org/TR/1999/REC-html401-19991224/loose.dtd\">\r\n\r\n<html>\r\n<head>\r\n\t");
         Hashtable templateArguments__1 = new Hashtable();
         // This table carries only "command", which selects the stylesheet insert.
         templateArguments__1.put( "command", "stylesheet" );
-        if( request.isSwitchedOff() )
-        {
         // In the switched-off case the insert still runs, but with a null writer, so it prints
         // nothing.
-        insertInteractive( request, null, templateArguments__1);
-        }
-        else
-        {
-        insertInteractive( request, writer, templateArguments__1);
-        }
+        insertInteractive( request, request.isSwitchedOff() ? null : writer, templateArguments__1);
         writer.flush ();
-        if( !request.isSwitchedOff() )
-        {
-        writer.println("\r\n\t<title>List Participants</title>\r\n</head>\r\n\r\n");
-        }
-        writer.flush ();
+        printUnlessSwitchedOff( request, writer, "\r\n\t<title>List Participants</title>\r\n</head>\r\n\r\n");
         Hashtable templateArguments__2 = new Hashtable();
         if( !request.isSwitchedOff() )
         {
@@ -59,31 +55,16 @@
         insertModifiedTag( request, writer, templateArguments__2, "BODY", "BACKGROUND" );
          writer.flush (); 
         }
-        if( !request.isSwitchedOff() )
-        {
-        writer.println("\r\n\r\n<p><a target=\"_top\" href=\"./\">Back to index.</a></p>\r\n<p><a href=\"bs_template_participantsm.html\">Back to participant list menu.</a></p>\r\n\r\n<h4>Participants</h4>\r\n<h4>People who are allowed to post messages here.</h4>\r\n\r\n<p>Where possible this lists the individual names of all\r\nthe people who can currently <strong>post</strong> messages in this room.  \r\nSometimes groups with very large membership are granted \r\naccess to rooms and in these situations the individual members\r\ncan't be lsited but the name and description of the group\r\nwill be listed.  </p>\r\n\r\n<hr>\r\n\r\n");
-        }
-        writer.flush ();
+        printUnlessSwitchedOff( request, writer, "\r\n\r\n<p><a target=\"_top\" href=\"./\">Back to index.</a></p>\r\n<p><a href=\"bs_template_participantsm.html\">Back to participant list menu.</a></p>\r\n\r\n<h4>Participants</h4>\r\n<h4>People who are allowed to post messages here.</h4>\r\n\r\n<p>Where possible this lists the individual names of all\r\nthe people who can currently <strong>post</strong> messages in this room.  \r\nSometimes groups with very large membership are granted \r\naccess to rooms and in these situations the individual members\r\ncan't be lsited but the name and description of the group\r\nwill be listed.  </p>\r\n\r\n<hr>\r\n\r\n");
         Hashtable templateArguments__3 = new Hashtable();
         // "canpost" selects the set of people with post access, as opposed to "canview" for read
         // access on the participants1 page.
         templateArguments__3.put( "name", "canpost" );
         templateArguments__3.put( "command", "participants" );
-        if( request.isSwitchedOff() )
-        {
-        insertInteractive( request, null, templateArguments__3);
-        }
-        else
-        {
-        insertInteractive( request, writer, templateArguments__3);
-        }
+        insertInteractive( request, request.isSwitchedOff() ? null : writer, templateArguments__3);
         writer.flush ();
-        if( !request.isSwitchedOff() )
-        {
         // The closing tags follow the list and are suppressed when switched off, just as the
         // opening tags were.
-        writer.println("\r\n\r\n</body>\r\n</html>\r\n\r\n<!-- Accessability audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\nChanged physical B tags to logical STRONG tags for screen readers.\r\n\r\nJordan Blake 12/11/2001 -->");
-        }
-        writer.flush ();
+        printUnlessSwitchedOff( request, writer, "\r\n\r\n</body>\r\n</html>\r\n\r\n<!-- Accessability audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\nChanged physical B tags to logical STRONG tags for screen readers.\r\n\r\nJordan Blake 12/11/2001 -->");
     }
 }
